Every load in the fragment loader commits its transaction normally. If the host activity or fragment has already saved its instance state, the commit throws, the error is swallowed, and the container silently keeps its old content. This is most likely with the delayed load, whose posted work can run after the screen has been stopped. Callers who would rather have the fragment shown, accepting that the change may be lost on restore, have no way to ask for that. Each loading variant should offer an opt-in to commit despite saved state, with today's behaviour kept as the default.

Today all four entry points build a support FragmentTransaction, call replace, optionally add a back-stack entry, and then call ft.commit(). The comment on the boolean variant already admits the weakness: commit throws IllegalStateException when the host has saved its state, and the surrounding catch drops it. So a load that arrives at the wrong moment is not an error anyone sees. It is simply a screen that never changes.

The weakness is sharpest in the delayed variant. It posts a Runnable on a Handler tied to the calling thread's Looper and runs the explicit-animation load after delay milliseconds. Suppose a caller asks for a 500 ms delay and the user leaves the screen 200 ms later. By the time the Runnable runs, the host has probably passed onSaveInstanceState. commit throws, the exception is swallowed, and the replace never happens. The same thing can happen to the immediate variants when they are called from callbacks that arrive late, such as network results.

The support library already provides the standard answer, commitAllowingStateLoss. It performs the same transaction but skips the saved-state check. The cost is that the change may be missing if the host is later restored from that saved state. Whether that cost is acceptable depends on the caller, so this has to be an explicit opt-in and not a new default. Every existing call, whether it passes a boolean shouldAnimate or a pair of animation resources, must keep committing exactly as it does now.

So I add a boolean allowStateLoss to each variant as a new overload. The old signature becomes a one-line delegate that passes false. The real work moves into the new overloads, so there is still only one body per kind of load. The choice between commit and commitAllowingStateLoss sits in one small private static helper that every body calls. That keeps the four bodies from each carrying their own if/else.

I considered catching IllegalStateException and retrying with commitAllowingStateLoss. That would quietly change behaviour for every current caller, which is exactly what must not happen. Another option was a static setting on the class. But the loader is stateless, and a global switch would leak between unrelated screens. A per-call parameter matches how shouldAnimate is already passed.

Overload resolution needs care, because there are already two six-argument and seven-argument shapes. The new boolean overload, (FragmentManager, Fragment, int, boolean, boolean, Context), has the same arity as the explicit-animation one, (…, int, int, int, Context). The new explicit one, (…, int, int, int, boolean, Context), has the same arity as the delayed one, (…, int, int, int, int, Context). In both pairs at least one position is boolean against int, and Java never converts between those, so no call becomes ambiguous. The new delayed overload takes eight arguments and stands alone. Its Runnable calls the seven-argument explicit overload with the boolean, and that call resolves only to the new explicit variant. The parameters are already final, and allowStateLoss is declared final too so the anonymous Runnable can capture it.

Callers keep what they get. The activities and fragments that call LoadFragment(manager, fragment, id, true or false, context) still land on the old signature, which now forwards false. Callers such as TtcLandingFragment and MyAnimator, which pass R.anim.enter and R.anim.fade_out, still reach the old explicit signature. The LoadFragmentNoBackStack callers are unchanged as well. In every one of these paths the helper receives false and calls ft.commit(), so the exceptions and results are the same as before. The catch blocks stay too, because commitAllowingStateLoss can still throw for other reasons, for example a missing container id. The header comment says each transaction is committed straight away and errors are dropped. I extend it to mention the state-loss option, and I adjust the inline comment about IllegalStateException so it says the exception is not thrown when state loss is allowed.

Two examples make the difference concrete. First, take LoadFragment(manager, frag, R.id.container, true, ctx) after the host has saved state. Before and after, ft.commit() throws, the catch drops it, and R.id.container still shows its old fragment. Second, take LoadFragment(manager, frag, R.id.container, true, true, ctx) in the same situation. The transaction goes through commitAllowingStateLoss, so frag replaces the old content with the enter and slide_right animations and a back-stack entry named by frag's simple class name. The delayed form with allowStateLoss true behaves the same way once its Runnable runs.

A test should check several things. With the flag false, every variant still leaves the container unchanged after state is saved. With the flag true, the fragment is attached and, for the back-stack variants, an entry named by the simple class name is recorded. The no-back-stack variant still records no entry either way. Finally, the delayed overload with the flag true performs the replace after the posted delay.

@@ -3,7 +3,8 @@
  * variants that differ in animation, back-stack recording and timing. The boolean variants use the
  * app's enter and slide_right animations, the explicit variant takes any pair, and the delayed
  * variant posts a Runnable that later calls the explicit one. Each transaction is committed
- * straight away, and any exception thrown while building or committing it is caught and dropped,
+ * straight away, either normally or, when the caller allows state loss, even after the host has
+ * saved its state. Any exception thrown while building or committing it is caught and dropped,
  * so a failed load leaves the container unchanged.
  */
 package android.padidar.madarsho.Utility;
@@ -19,8 +20,13 @@
 public class FragmentLoader {
     //shouldAnimate == true => default animation is provided, when it is false the manager has no animation on fragment transactions.
     public static void LoadFragment(FragmentManager frgManager, Fragment fragment, int layoutId, boolean shouldAnimate, Context context) {
-        // Commit throws IllegalStateException if the host has already saved its state; that
-        // failure is swallowed here along with any other.
+        LoadFragment(frgManager, fragment, layoutId, shouldAnimate, false, context);
+    }
+
+    //allowStateLoss == true => the transaction is committed even after the host saved its state; the change may then be lost on restore.
+    public static void LoadFragment(FragmentManager frgManager, Fragment fragment, int layoutId, boolean shouldAnimate, boolean allowStateLoss, Context context) {
+        // Commit throws IllegalStateException if the host has already saved its state, unless
+        // allowStateLoss is set; that failure is swallowed here along with any other.
         try {
             FragmentTransaction ft = frgManager.beginTransaction();
             if (shouldAnimate) {
@@ -29,18 +35,22 @@
             // Recording the transaction under the fragment's simple class name lets Back reverse
             // the replace and lets callers pop to it by that name.
             ft.replace(layoutId, fragment).addToBackStack(fragment.getClass().getSimpleName());
-            ft.commit();
+            commit(ft, allowStateLoss);
         } catch (Exception ignored) {
         }
     }
 
     public static void LoadFragmentNoBackStack(FragmentManager frgManager, Fragment fragment, int layoutId, boolean shouldAnimate, Context context) {
+        LoadFragmentNoBackStack(frgManager, fragment, layoutId, shouldAnimate, false, context);
+    }
+
+    public static void LoadFragmentNoBackStack(FragmentManager frgManager, Fragment fragment, int layoutId, boolean shouldAnimate, boolean allowStateLoss, Context context) {
         try {
             FragmentTransaction ft = frgManager.beginTransaction();
             if (shouldAnimate) ft.setCustomAnimations(R.anim.enter, R.anim.slide_right);
             // With no back-stack entry, Back will not bring the replaced fragment back.
             ft.replace(layoutId, fragment);
-            ft.commit();
+            commit(ft, allowStateLoss);
         } catch (Exception ignored) {
         }
     }
@@ -52,11 +62,21 @@
                                     int exitAnimation,
                                     Context context) {
         // if no animations pass FragmentTransaction.TRANSITION_NONE as parameters.
+        LoadFragment(frgManager, fragment, layoutId, enterAnimation, exitAnimation, false, context);
+    }
+
+    public static void LoadFragment(FragmentManager frgManager,
+                                    Fragment fragment,
+                                    int layoutId,
+                                    int enterAnimation,
+                                    int exitAnimation,
+                                    boolean allowStateLoss,
+                                    Context context) {
         try {
             FragmentTransaction ft = frgManager.beginTransaction();
             ft.setCustomAnimations(enterAnimation, exitAnimation);
             ft.replace(layoutId, fragment).addToBackStack(fragment.getClass().getSimpleName());
-            ft.commit();
+            commit(ft, allowStateLoss);
         } catch (Exception e) {
         }
     }
@@ -68,6 +88,17 @@
                                     final int exitAnimation,
                                     final int delay,
                                     final Context context) {
+        LoadFragment(fragmentManager, fragment, layoutId, enterAnimation, exitAnimation, delay, false, context);
+    }
+
+    public static void LoadFragment(final FragmentManager fragmentManager,
+                                    final Fragment fragment,
+                                    final int layoutId,
+                                    final int enterAnimation,
+                                    final int exitAnimation,
+                                    final int delay,
+                                    final boolean allowStateLoss,
+                                    final Context context) {
         // The Handler binds to the calling thread's Looper, so this must run on a thread that has
         // one, normally the main thread; delay is in milliseconds.
         Handler handler = new Handler();
@@ -75,8 +106,16 @@
             @Override
             public void run() {
                 LoadFragment(fragmentManager, fragment,
-                        layoutId, enterAnimation, exitAnimation, context);
+                        layoutId, enterAnimation, exitAnimation, allowStateLoss, context);
             }
         }, delay);
     }
+
+    private static void commit(FragmentTransaction ft, boolean allowStateLoss) {
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
+    }
 }
